A stock movement can take more out of a stock than is there, and the result is simply stored as a negative quantity. Some flows want that, because bookings arrive late, but others would rather be told. Let the code that books a movement ask for it to be refused when it would leave a negative quantity for that stock, article and charge. A refusal should say how much was needed and how much is there, and should leave nothing saved, including on a project. Inventory counts are never refused, and bookings that don't ask behave as today.

The balance of a stock, article and charge is computed in updateQty as the sum of relevant to-quantities minus the sum of relevant from-quantities. The only special case there is zero, which the comment says deletes the StockQty or creates none. The same comment says that negative results are stored as they are. So a movement that takes out more than is present goes through without any signal, and the caller has no field to say that it would prefer a refusal.

Take a stock with a balance of 3 and a consumation with fromQty 5, assuming that type counts on the from side. Under the present lines the sums after the booking give 3 minus 5, so qty is -2, qtyZero is false and -2 ends up as the stored quantity. With the new option set, the check finds a balance of 3 and a change of -5, sees that the sum is below zero and throws an IllegalArgumentException with the text "fromQty: 5 needed, 3 in stock". Without the option the result is still -2.

The option has to be off by default. Negative balances are documented behaviour, and a warehouse that books its intake after the goods have already left probably depends on them. Picking fills fromQty from the picked quantity and intake processing fills an intake position, and neither sets anything like this today. A plain boolean field fits how callers already use the class, since they fill public fields and call execute, and a field they don't know about stays false.

The obvious spot for the test would be updateQty, because the final balance is already at hand there. I decide against it. By that point the movement is among the rows being summed, so a refusal would only be clean if the repository rolls everything back. The file has a separate path for repositories that are not SQL ones, and I can't assume a rollback for those. Checking first and writing afterwards doesn't depend on that at all.

The position within execute matters for the same reason. For a consumation or delivery with a project, addPosition puts a new sale position on the project and its id goes into orderPosition, and this happens before trx.validate() runs. If I added the check next to the validation, a refused consumation could leave a position on the project for goods that never left the stock. So the check goes directly before the project block, where the fields and the two relevance flags of trx are already filled.

That placement means the check sees a trx that hasn't been validated yet. A missing stock, article or quantity must therefore not break it. A side without stock or article has no balance to look at and is skipped, and a missing quantity counts as no change. Such a movement then reaches trx.validate() as before, which remains the place that judges incomplete input.

The check has to count exactly what the balance counts. The sums only include from-quantities of rows with fromStockRelevant and to-quantities of rows with toStockRelevant, so I use those flags from trx when working out the change. A type whose from side is not relevant doesn't reduce the balance, and refusing it would be wrong. To keep both readings from drifting apart, I move the two sums into one method, calculateQty, and let updateQty and the check share it.

Quantities can plausibly be negative, for instance when a booking is cancelled. A negative fromQty puts goods back, and a negative toQty takes goods away from the target stock. So I work with the signed change on each side instead of testing only whether fromQty is positive. A cancelled intake with toQty -4 against a balance of 1 is then refused with "toQty: 4 needed, 1 in stock", while a return with fromQty -4 is always accepted.

A movement that adds to a balance has to pass even if the balance stays below zero afterwards. If a stock already stands at -2 and 1 comes in, the result is -1, which is still negative but better than before. Refusing that would block the very bookings that repair the stock. Hence the check leaves early whenever the change is zero or positive, which also saves the two sums. Taking exactly what is there gives zero and is accepted too, since only a result below zero counts.

From and to can name the same stock and article, and since there is only one articleCharge for both sides, they then touch one single balance. Checking each side alone would refuse a movement of 5 out and 5 back in on a balance of 3, although nothing changes. In that case I add the two changes and check once. For different stocks or articles each side is checked on its own, and both can report a shortage.

Inventory is excluded outright. A count makes its own quantity the new baseline, and earlier rows are switched off for it, so comparing it with the old balance makes no sense. A count that corrects a wrong balance downwards is precisely what one wants to be able to book. Excluding it in execute, next to the option, keeps that rule easy to see.

For the refusal I stay with what execute already does for invalid input: an IllegalArgumentException whose text joins "key: text" pairs. The joining moves into a small helper used by both the validation and the new check, so the two texts can't diverge. The text and the exception type for validation failures stay the same. The shortage messages use the property name as key, so the reader sees fromQty or toQty, and the quantities are printed in plain notation.

One limit remains. Two movements running at the same time could each see a balance of 3, each take 2, and both pass. Whether that can happen depends on how the repository isolates transactions, which still has to be checked. The option catches the ordinary case of someone booking too much; it isn't a lock on the stock, and I don't want to invent one here.

Tests should pin down the default first: with a balance of 3 and fromQty 5 and the option not set, -2 is stored. With it set, the same input throws with both quantities in the text, no movement and no project position exist afterwards, and the balance is still 3. Further cases are taking exactly 3, booking 1 into a stock at -2, taking from a charge while only another charge has goods, moving within the same stock, and an inventory count below the present balance, where only the charge case is refused.

@@ -6,7 +6,9 @@
  * stock/article/charge and updateArticleQty for each touched article. An inventory count first
  * switches earlier relevant rows for the same article, stock and charge to not relevant, so the
  * count becomes the new baseline. Balances are recomputed as the sum of relevant to-quantities
- * minus relevant from-quantities, never adjusted incrementally.
+ * minus relevant from-quantities, never adjusted incrementally. A caller can set
+ * rejectNegativeQty to have a movement refused that would leave a negative balance. That check
+ * runs before anything is written.
  */
 package lish.backend.stock;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,13 @@
 	public SalePosition salePosition;
 	public PurchasePosition purchasePosition;
     public Sale project; // bei Verbrauch oder Lieferung wird dem Projekt eine Position hinzugefügt und als orderPosition eingetragen
+
+	/**
+	 * If set, execute refuses a movement that takes more out of a stock than is there for the
+	 * article and charge. It then throws an IllegalArgumentException and writes nothing. Not set
+	 * by default, in which case a negative balance is stored. An inventory count is never refused.
+	 */
+	public boolean rejectNegativeQty;
 	
     /**
      * Builds an inventory transaction that restates one StockQty. From and to name the same stock
@@ -123,18 +133,20 @@
 		}
 
 		
+		// Must run before the project position is saved and before the row is inserted, so that a
+		// refused movement leaves nothing behind. An inventory count replaces the balance instead
+		// of taking from it.
+		if (rejectNegativeQty && type != inventory) {
+			throwIfAny(findShortages(trx));
+		}
+
 		// For consumation or delivery with a project, a new sale position is saved on the project,
 		// and its id replaces any delivery position set above.
 		if ((type == consumation || type == delivery) && project != null) {
 			trx.orderPosition = addPosition(project, fromArticle, fromQty, articleCharge).id;
 		}
 		
-		List<ValidationMessage> validationMessages = trx.validate();
-		if (!validationMessages.isEmpty()) {
-			// All messages are joined into one exception text, for example "key1: text1, key2:
-			// text2".
-			throw new IllegalArgumentException(validationMessages.stream().map(a -> a.getKey() + ": " + a.getFormattedText()).collect(Collectors.joining(", ")));
-		}
+		throwIfAny(trx.validate());
 
 		if (trx.type == inventory) {
 			executeInventory(trx);
@@ -162,6 +174,57 @@
 		return trx;
 	}
 	
+	/**
+	 * All messages are joined into one exception text, for example "key1: text1, key2: text2".
+	 * An empty list throws nothing.
+	 */
+	private static void throwIfAny(List<ValidationMessage> messages) {
+		if (!messages.isEmpty()) {
+			throw new IllegalArgumentException(messages.stream().map(a -> a.getKey() + ": " + a.getFormattedText()).collect(Collectors.joining(", ")));
+		}
+	}
+
+	/**
+	 * Returns a message for each side of the movement that would leave a negative balance. Only
+	 * relevant sides count, as in calculateQty. If from and to name the same stock and article,
+	 * they change one single balance and only the net change is checked.
+	 */
+	List<ValidationMessage> findShortages(StockTrx trx) {
+		BigDecimal fromChange = trx.fromStockRelevant && trx.fromQty != null ? trx.fromQty.negate() : ZERO;
+		BigDecimal toChange = trx.toStockRelevant && trx.toQty != null ? trx.toQty : ZERO;
+
+		boolean sameBalance = trx.toStock != null && trx.toArticle != null
+				&& equalsById(trx.fromStock, trx.toStock)
+				&& equalsById(trx.fromArticle, trx.toArticle);
+
+		List<ValidationMessage> shortages = new ArrayList<>();
+		if (sameBalance) {
+			BigDecimal netChange = fromChange.add(toChange);
+			addShortage(shortages, StockTrx.$.fromQty, trx.fromStock, trx.fromArticle, trx.articleCharge, netChange);
+		} else {
+			addShortage(shortages, StockTrx.$.fromQty, trx.fromStock, trx.fromArticle, trx.articleCharge, fromChange);
+			addShortage(shortages, StockTrx.$.toQty, trx.toStock, trx.toArticle, trx.articleCharge, toChange);
+		}
+		return shortages;
+	}
+
+	/**
+	 * The change is signed: negative takes from the balance, positive adds to it. The movement
+	 * itself must not be inserted yet, otherwise it would be counted twice.
+	 */
+	private void addShortage(List<ValidationMessage> shortages, Object key, StockRef stock, ArticleRef article, ArticleCharge articleCharge, BigDecimal change) {
+		// Without stock or article there is no balance to check. Adding to a balance is always
+		// accepted, even if it stays negative afterwards.
+		if (stock == null || article == null || change.signum() >= 0) {
+			return;
+		}
+		BigDecimal qty = calculateQty(stock, article, articleCharge);
+		if (qty.add(change).signum() < 0) {
+			String text = format("%s needed, %s in stock", change.negate().toPlainString(), qty.toPlainString());
+			shortages.add(new ValidationMessage(name(key), text));
+		}
+	}
+
 	/**
 	 * The order matters. The new row is itself to-relevant, so inserting it before the switch-off
 	 * would make the update below clear it as well.
@@ -217,14 +280,30 @@
 	}
 	
 	/**
-	 * Example: relevant to-quantities 10 and 5 and a from-quantity of 3 give qty 12. A zero result
-	 * deletes the StockQty or creates none, so this method never leaves a zero balance. Negative
-	 * results are stored as they are.
+	 * Sums the persisted rows for one stock, article and charge. Example: relevant to-quantities
+	 * 10 and 5 and a from-quantity of 3 give 12. The result can be negative.
+	 */
+	BigDecimal calculateQty(StockRef stock, ArticleRef article, ArticleCharge articleCharge) {
+		BigDecimal sumToQty = LisheaneRepository.sum(StockTrx.$.toQty,
+				By.field(StockTrx.$.toStockRelevant, true)
+				.and(By.field(StockTrx.$.toArticle.id, article.id))
+				.and(By.field(StockTrx.$.toStock.id, stock.id))
+				.and(By.field(StockTrx.$.articleCharge.id, articleCharge != null ? articleCharge.id : null)));
+		BigDecimal sumFromQty = LisheaneRepository.sum(StockTrx.$.fromQty,
+				By.field(StockTrx.$.fromStockRelevant, true)
+				.and(By.field(StockTrx.$.fromArticle.id, article.id))
+				.and(By.field(StockTrx.$.fromStock.id, stock.id))
+				.and(By.field(StockTrx.$.articleCharge.id, articleCharge != null ? articleCharge.id : null)));
+		return sumToQty.subtract(sumFromQty);
+	}
+
+	/**
+	 * Stores the result of calculateQty. A zero result deletes the StockQty or creates none, so
+	 * this method never leaves a zero balance. Negative results are stored as they are, because
+	 * rejectNegativeQty is checked before the movement is inserted and not here.
 	 */
 	void updateQty(StockRef stock, ArticleRef article, ArticleCharge articleCharge) {
-		BigDecimal sumToQty = LisheaneRepository.sum(StockTrx.$.toQty, By.field(StockTrx.$.toStockRelevant, true).and(By.field(StockTrx.$.toArticle.id, article.id)).and(By.field(StockTrx.$.toStock.id, stock.id)).and(By.field(StockTrx.$.articleCharge.id, articleCharge != null ? articleCharge.id : null)));
-		BigDecimal sumFromQty = LisheaneRepository.sum(StockTrx.$.fromQty, By.field(StockTrx.$.fromStockRelevant, true).and(By.field(StockTrx.$.fromArticle.id, article.id)).and(By.field(StockTrx.$.fromStock.id, stock.id)).and(By.field(StockTrx.$.articleCharge.id, articleCharge != null ? articleCharge.id : null)));
-		BigDecimal qty = sumToQty.subtract(sumFromQty);
+		BigDecimal qty = calculateQty(stock, article, articleCharge);
 		boolean qtyZero = qty.signum() == 0;
 		
 		List<StockQty> stockyQtyList = repository().find(StockQty.class, By.field(StockQty.$.stock, stock).and(By.field(StockQty.$.article, article).and(By.field(StockQty.$.articleCharge, articleCharge))));
